The library tests can only open a book from the full, unfiltered list, so nothing checks that tapping a row in search results opens the book that row shows. A filtered list whose rows point at the wrong book would pass every test today. The helper that opens a book also clicks every row that mentions the title, and clicks none if no row does. A typo then surfaces later as a confusing wait for a screen that never opens. I want tests that open books from search results, and a clear failure naming the title when a row is missing or ambiguous.

Today `openBook(email, title)` signs in through `openLibrary` and walks the visible children of `books_recyclerview`. It calls `performClick` on every row whose text contains the title, then waits on `AppDriver.next` for a `BookViewer`. Two things follow from that loop. If no row matches, nothing is clicked and the failure only appears inside `AppDriver.next` or the thumb wait, with no mention of the title. If two rows match, for example "Algebra" against a hypothetical "Algebra Basics" and "Algebra Advanced", both are clicked and the test opens whichever screen the driver picks up. Neither case shows up as an assertion about the row itself.

The bigger gap is coverage. The search test checks only item counts and row text after `setQuery`. It never taps a filtered row. A common adapter mistake is to bind filtered data for display but resolve a click through the unfiltered list by position. Under that bug, tapping the single "Kenyan Poetry" row at position 0 of the filtered list would open whatever sits at position 0 of the full list, probably Algebra Basics. No current test would notice, because every `openBook` call works on an unfiltered list.

So I want a way to open a book from a library screen that is already on hand and may be filtered. `openBook` is split in two. The existing `openBook(String email, String title)` keeps its signature and delegates to a new `openBook(Library library, String title)`. The new method takes whatever list the library currently shows, taps the matching row, waits for the viewer and its thumb, and returns it. All existing callers keep working unchanged.

Finding the row moves into `rowTitled(RecyclerView, String)`. It loops over the visible children as before, but counts the matches and remembers the last one. It then asserts with `assertEquals("rows showing \"" + title + "\"", 1, matches)` and returns that row. A missing title now fails with a message like "rows showing "Kenyan Poetr" expected:<1> but was:<0>", instead of timing out inside the driver. The alternative is to click the first match and ignore the rest. That keeps the silent ambiguity, so I prefer the strict count. Every existing call uses a full title that matches one row among the three seeded books, so none of them should start failing.

The search interaction is repeated inline in the first test: fetch the toolbar menu item, expand it, cast its action view to `SearchView` and call `setQuery`. With several new tests doing the same, I pull it into `search(Library, String)`. One detail matters here. The first test expands the action view once and then sets three queries on it. The helper may be called repeatedly on the same screen, so it expands only when `isActionViewExpanded()` is false. Expanding an appcompat `SearchView` again probably clears its query through `onActionViewExpanded`. An unconditional expand could therefore reset state between calls in ways that are hard to reason about. The first test then uses `search(library, "poetry")`, `"Science"` and `""` in place of the inline casts. Its assertions and waits stay exactly as they are, including the comments about case-insensitive title matching and category matching.

Now the new cases. The first opens a book from search results: search "poetry", wait for one item, idle so the row rebinds, then `openBook(library, "Kenyan Poetry")`. The viewer must show "Kenyan Poetry" as its title and "7" as its views count, since the list shows "Kenyan Poetry\n7". The existing Algebra test shows the seeded count in the viewer and then sees the backend rise by one. Following that pattern, the test waits until `view_count` for the row titled Kenyan Poetry reaches 8. It then asserts that book 1 still holds 12. That last check is what catches a position mix-up. If the adapter resolved the tap through the full list, Algebra Basics would have opened, its title would differ and its count would become 13.

I query Kenyan Poetry by title rather than by id. The other tests pin Algebra Basics as id 1 and Biology Form 3 as id 3, and I only infer that Kenyan Poetry is probably id 2. Selecting by title avoids depending on that guess. The lambda follows the same try/catch pattern the Algebra test already uses, because `Db.row` throws a checked exception.

The second case searches by category. "Science" is already known from the first test to match only Biology Form 3, and by category rather than title. The test waits for that row, opens it with the new overload and checks the title. For the category I only assert that the shown text contains "Science". The search proves the category holds that word, but the exact seeded value is not pinned anywhere I can rely on. The viewer also adds an "in " prefix, which the Algebra test shows as "in Mathematics".

The third case covers a query matching nothing. "Geography" is not in any seeded title, and the seeded categories that are known are Mathematics and Science. So the adapter should drop to zero items. A following search for "Algebra" must bring back exactly the one Algebra Basics row. That pins that a new query replaces the previous one, rather than filtering an already empty result further. An empty query then restores all three. Using the helper twice in a row on the same screen also exercises the guard against expanding again.

The empty-list test gets a tail as well. After the refresh brings "Chemistry Notes" into view, the row should open like any other. The inserted row has category 'Science' and rating 3.0, so the viewer must show "Chemistry Notes", "in Science" and a rating of 3.0 within the same 0.01 tolerance the Algebra test uses. This checks that a reloaded list, not just the first load, maps its rows to real books.

Edge cases I considered: `rowTitled` only looks at attached children, exactly as the old loop did. Nothing changes for lists longer than the screen, and with three seeded books all rows are attached under Robolectric. After a filter changes the item count, the children may still hold stale bindings. That is why the new search tests call `AppDriver.idle()` before relying on row text, as the first test already does after its count wait. In the category test the wait is on the row text itself, so it only proceeds once Biology Form 3 is bound.

The class header says `openBook` taps "the row with a given title". I reword it to say it taps the one row showing the title, either in the full list or in search results. The list of covered topics now mentions opening a found book. No other comment becomes false. The inline comment about clicking every matching row disappears along with that loop.

No check is dropped or loosened. The first test keeps all of its assertions, and every existing `openBook(email, title)` caller gets the same viewer as before. The only new way to fail is the stricter row count, and that fails only on a missing or ambiguous title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the library list and the book screen, driven through AppDriver against
  * rows in Db. openLibrary signs in, taps the Library card and waits for the loader to hide.
- * openBook then taps the row with a given title and waits for the like thumb to show, so each test
- * starts from a loaded screen. The tests cover listing and search filtering, the empty list with
+ * openBook then taps the one row showing a given title, in the full list or in search results, and
+ * waits for the like thumb to show, so each test starts from a loaded screen. The tests cover
+ * listing, search filtering and opening a found book, the empty list with
  * refresh, view counting, likes, comments with their relative times, failing replies, and a
  * parent's download. Checks read both the shown text and the book, comment and like rows the
  * backend holds afterwards.
@@ -66,18 +67,45 @@
     }
 
     private static BookViewer openBook(String email, String title) throws Exception {
-        Library library = openLibrary(email);
+        return openBook(openLibrary(email), title);
+    }
+
+    /** Taps the one row of an already loaded, possibly filtered, list whose text holds the title. */
+    private static BookViewer openBook(Library library, String title) throws Exception {
         RecyclerView books = library.findViewById(R.id.books_recyclerview);
-        // Every visible row whose text contains the title is clicked.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            if (textOf(books.getChildAt(i)).contains(title)) {
-                books.getChildAt(i).performClick();
-            }
-        }
+        rowTitled(books, title).performClick();
         BookViewer viewer = AppDriver.next(library, BookViewer.class);
         // The thumb shows only after the book's details have loaded.
         waitUntil(() -> viewer.findViewById(R.id.thumb_view).isShown());
         return viewer;
+    }
+
+    /**
+     * Finds the visible row whose text contains the title. Exactly one row must match, so a
+     * missing or ambiguous title fails here with the title named, instead of later while waiting
+     * for a screen that never opens.
+     */
+    private static View rowTitled(RecyclerView books, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < books.getChildCount(); i++) {
+            if (textOf(books.getChildAt(i)).contains(title)) {
+                found = books.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + title + "\"", 1, matches);
+        return found;
+    }
+
+    /** Types a query into the toolbar search, expanding the search action view on first use. */
+    private static void search(Library library, String query) {
+        MenuItem item = ((Toolbar) library.findViewById(R.id.userhome_navigation_opener_include)).getMenu().findItem(R.id.action_search);
+        // Expanding again would reset the search view, so it is only expanded while collapsed.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -105,21 +133,69 @@
         assertTrue(textOf(books).contains("Algebra Basics\n12"));
         assertTrue(textOf(books).contains("Kenyan Poetry\n7"));
 
-        MenuItem search = ((Toolbar) library.findViewById(R.id.userhome_navigation_opener_include)).getMenu().findItem(R.id.action_search);
-        // The search action view must be expanded before a query can be set on it.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("poetry", false);
+        search(library, "poetry");
         // The lower-case "poetry" still matches "Kenyan Poetry", so title matching ignores case.
         waitUntil(() -> books.getAdapter().getItemCount() == 1);
         // Idling lets the rows rebind after the item count changes, before their text is read.
         AppDriver.idle();
         assertTrue(textOf(books).contains("Kenyan Poetry"));
-        ((SearchView) search.getActionView()).setQuery("Science", false);
+        search(library, "Science");
         // "Science" matches by category, not title, and finds only Biology Form 3.
         waitUntil(() -> textOf(books).contains("Biology Form 3"));
         assertEquals(1, books.getAdapter().getItemCount());
-        ((SearchView) search.getActionView()).setQuery("", false);
+        search(library, "");
         // An empty query brings back all three books.
+        waitUntil(() -> books.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aBookTappedInTheSearchResultsOpensThatBook() throws Exception {
+        Library library = openLibrary(AppDriver.STUDENT);
+        RecyclerView books = library.findViewById(R.id.books_recyclerview);
+        search(library, "poetry");
+        waitUntil(() -> books.getAdapter().getItemCount() == 1);
+        AppDriver.idle();
+        // The only row left sits at the first position of the filtered list, so the tap must be
+        // resolved through the filtered list and not the full one.
+        BookViewer viewer = openBook(library, "Kenyan Poetry");
+        assertEquals("Kenyan Poetry", text(viewer, R.id.book_title));
+        assertEquals("7", text(viewer, R.id.views_count));
+        // Only the tapped book counts the view: Kenyan Poetry rises from 7 to 8 and Algebra Basics
+        // keeps its 12.
+        waitUntil(() -> {
+            try {
+                return Db.row("SELECT view_count FROM books WHERE title = ?", "Kenyan Poetry").getInt("view_count") == 8;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(12, Db.row("SELECT view_count FROM books WHERE id = 1").getInt("view_count"));
+    }
+
+    @Test
+    public void aBookFoundByItsCategoryOpensFromTheSearchResults() throws Exception {
+        Library library = openLibrary(AppDriver.STUDENT);
+        RecyclerView books = library.findViewById(R.id.books_recyclerview);
+        search(library, "Science");
+        waitUntil(() -> textOf(books).contains("Biology Form 3"));
+        BookViewer viewer = openBook(library, "Biology Form 3");
+        assertEquals("Biology Form 3", text(viewer, R.id.book_title));
+        // The search matched this book by category, so the shown category holds the query.
+        assertTrue(text(viewer, R.id.book_category).contains("Science"));
+    }
+
+    @Test
+    public void aSearchMatchingNoBookEmptiesTheListUntilItChanges() throws Exception {
+        Library library = openLibrary(AppDriver.STUDENT);
+        RecyclerView books = library.findViewById(R.id.books_recyclerview);
+        search(library, "Geography");
+        waitUntil(() -> books.getAdapter().getItemCount() == 0);
+        // A new query replaces the previous one instead of narrowing its empty result further.
+        search(library, "Algebra");
+        waitUntil(() -> books.getAdapter().getItemCount() == 1);
+        AppDriver.idle();
+        assertTrue(textOf(books).contains("Algebra Basics"));
+        search(library, "");
         waitUntil(() -> books.getAdapter().getItemCount() == 3);
     }
 
@@ -160,6 +236,11 @@
         AppDriver.idle();
         assertTrue(textOf(library.findViewById(R.id.books_recyclerview)).contains("Chemistry Notes"));
         assertFalse(library.findViewById(R.id.no_books_textview).isShown());
+        // The reloaded row opens like any other and shows the inserted book's details.
+        BookViewer viewer = openBook(library, "Chemistry Notes");
+        assertEquals("Chemistry Notes", text(viewer, R.id.book_title));
+        assertEquals("in Science", text(viewer, R.id.book_category));
+        assertEquals(3.0f, ((RatingBar) viewer.findViewById(R.id.book_rating)).getRating(), 0.01);
     }
 
     @Test
